The TV remote tests check the rule "a key with a code is sent, a key without one opens learning" from one side only. Mute is never tried on a TV that has its code, power is never tried on a TV that lacks it, and nothing checks that an unlearned key stays unsent. When the cloud has no code record, only mute is pressed, although every key is meant to be usable. The offline case has no connected counterpart, so keys that are always disabled would pass it. Please cover these cases, keeping every existing check.

The class comment states a rule that works key by key: a key whose code the cloud holds is sent to the TV, a key without a code opens the learning screen for that key, and a TV with no record at all has every key treated as usable. The tests follow that rule only part of the way, and the untested parts are the ones where a remote could go wrong quietly.

Take the first case. TV-1 has the functions power and volume_up, and a code for power. Pressing mute is expected to start LearnInfraredActivity with "mute" as the function, and the present checks end there. A remote that opened learning and also sent mute to the TV would satisfy them, because muteState is never read. Reading it after the learning checks closes that hole: if muteState were "1" at that point, the test would now fail.

For that check I prefer to say that the value is not "1" rather than that it is null. "1" is what the tests already take as proof that a key arrived, so its absence is exactly the claim I want to make. Whether a freshly added device starts with no value or with some resting value such as "0" is the test cloud's affair, and I don't want this test to depend on it. That needs one more static import from the same JUnit Assert class.

The second gap is that the roles of the keys never change. If the remote treated power as always sendable and mute as always unlearned, TV-1 would not reveal it. So I want a TV with the opposite record: a code for mute and none for power. Pressing mute there must give muteState "1" and start no activity. Pressing power must start the learning screen with "power" as the function and leave powerStatus at something other than "1". Together with TV-1, this shows that the record decides, not the identity of the key.

The third gap is in the case without a code record. The class comment speaks of every key, yet TV-3 only gets a mute press and a look at muteState. If the fallback covered mute and forgot the direction pad, nothing would show it. I add presses of power, the upper direction key and OK. For power I can also check the result, since powerStatus "1" is the known sign of that key.

For the upper key and OK I don't know which parameter they set on the TV, and I would rather not guess a name. What I can pin is that no learning screen opens. The closing check that no activity was started already stands after the muteState line, so making the presses before it lets it cover all four keys. With the present lines it speaks for mute alone; with the new ones, an upper key wrongly seen as unlearned would leave an intent behind and fail the test.

The fourth gap is the offline TV. TV-4 is set to not connected, and power, the upper key and OK must be disabled. Those checks also hold on a remote that never enables anything. They need a counterpart: a TV set up the same way, but connected, whose same keys are enabled. I set the connection explicitly in that case, even though it is probably the default, so that the two cases differ in one visible value.

I also add mute to the offline checks, so both cases look at the same four keys. The checks there now leave mute out, although it is one of the keys pressed in the rest of the class. It is one of the remote's ordinary keys, so I expect it to be switched off with the others; if it turned out not to be, that would be worth knowing.

Three tests open the remote with the same three statements: start it from the host, build the activity from the started intent and run its setup, and let the main looper settle. Two more cases would make five copies. I move those statements into one private method that takes the device id and returns the settled activity. The device type is 21306 in every one of them, so it can stay inside. The order of the statements is kept, so the existing cases open the screen exactly as before.

I considered folding the new presses into a table of keys and expected outcomes run in a loop. That would be shorter, but the keys don't all have a known parameter, and a failure in a loop says less about which key broke. Separate named cases suit the way this class is written, with a short comment above a test saying what the user should see.

How a key is pressed needs a little care. The mute key on TV-3 is pressed with performClick followed by an idle of the looper, while power and the upper key on TV-1 go through Views.touch. I keep each key with the style already used for it, and I use touch for OK, since it belongs with the direction keys. In the opposite-record case I check that mute started nothing before I press power, so that the intent read afterwards can only come from power.

The class comment needs to follow. It says that mute is sent when the record is missing; it should now say that mute and power are sent and that no key opens learning, and also that an unlearned key is not sent. No production code is touched and every existing check stays. The new checks rest on the rule as the comment states it, so a failure would point either to the remote or to that description, and either one is useful to learn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,10 @@
 
 /**
  * Job 102: the IR TV remote (TVInfraredControlActivity.start) sends the power key of a TV whose codes the
- * cloud holds (powerStatus 1); a key the TV has no code for opens the learning screen for that key.
+ * cloud holds (powerStatus 1); a key the TV has no code for opens the learning screen for that key and is not sent.
  * Job 102 error path: when the cloud has no code record for the TV (404), the remote falls back to treating
- * every key as usable (SupportedFunctionsCallback.onError): mute is sent to the TV instead of opening learning.
+ * every key as usable (SupportedFunctionsCallback.onError): mute and power are sent to the TV, and no key opens
+ * learning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVInfraredControlActivityTest extends DeviceScreenTestBase {
@@ -41,10 +43,7 @@
         parameters.addDevice("TV-1");
         InfraredCodes.of(cloud).setFunctions("TV-1", List.of("power", "volume_up"), Map.of("power", "0000 006d 0022"));
 
-        TVInfraredControlActivity.start(host, "TV-1", 21306);
-        TVInfraredControlActivity activity = Robolectric.buildActivity(TVInfraredControlActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        TVInfraredControlActivity activity = openTvRemote("TV-1");
         Views.touch(activity.findViewById(R.id.im_switch_power));
         assertEquals("1", parameters.value("TV-1", "powerStatus", null));
 
@@ -57,6 +56,27 @@
         Intent learn = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearnInfraredActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("mute", learn.getStringExtra("function"));
+        assertNotEquals("1", parameters.value("TV-1", "muteState", null));
+    }
+
+    /** The code record decides key by key: with mute learned and power not, mute is sent and power opens learning. */
+    @Test
+    public void learnedMuteReachesTheTvAndUnlearnedPowerOpensLearning() {
+        SmartHomeSession.addDevice("TV-2", "Guest TV", 21306);
+        parameters.addDevice("TV-2");
+        InfraredCodes.of(cloud).setFunctions("TV-2", List.of("mute"), Map.of("mute", "0000 006d 0022"));
+
+        TVInfraredControlActivity activity = openTvRemote("TV-2");
+        activity.findViewById(R.id.im_sound).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", parameters.value("TV-2", "muteState", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Views.touch(activity.findViewById(R.id.im_switch_power));
+        Intent learn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearnInfraredActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals("power", learn.getStringExtra("function"));
+        assertNotEquals("1", parameters.value("TV-2", "powerStatus", null));
     }
 
     /**
@@ -85,14 +105,15 @@
         SmartHomeSession.addDevice("TV-3", "Kitchen TV", 21306);
         parameters.addDevice("TV-3");
 
-        TVInfraredControlActivity.start(host, "TV-3", 21306);
-        TVInfraredControlActivity activity = Robolectric.buildActivity(TVInfraredControlActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        TVInfraredControlActivity activity = openTvRemote("TV-3");
         activity.findViewById(R.id.im_sound).performClick();
         ShadowLooper.idleMainLooper();
+        Views.touch(activity.findViewById(R.id.im_switch_power));
+        Views.touch(activity.findViewById(R.id.tv_infrared_top));
+        Views.touch(activity.findViewById(R.id.tv_infrared_ok));
 
         assertEquals("1", parameters.value("TV-3", "muteState", null));
+        assertEquals("1", parameters.value("TV-3", "powerStatus", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -102,13 +123,34 @@
         SmartHomeSession.addDevice("TV-4", "Bedroom TV", 21306).setConnected(false);
         parameters.addDevice("TV-4");
 
-        TVInfraredControlActivity.start(host, "TV-4", 21306);
+        TVInfraredControlActivity activity = openTvRemote("TV-4");
+
+        assertFalse(activity.findViewById(R.id.im_switch_power).isEnabled());
+        assertFalse(activity.findViewById(R.id.im_sound).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_infrared_top).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_infrared_ok).isEnabled());
+    }
+
+    /** A connected TV has on the very keys that an offline one has off. */
+    @Test
+    public void connectedTvEnablesTheSameKeys() {
+        SmartHomeSession.addDevice("TV-5", "Office TV", 21306).setConnected(true);
+        parameters.addDevice("TV-5");
+
+        TVInfraredControlActivity activity = openTvRemote("TV-5");
+
+        assertTrue(activity.findViewById(R.id.im_switch_power).isEnabled());
+        assertTrue(activity.findViewById(R.id.im_sound).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_infrared_top).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_infrared_ok).isEnabled());
+    }
+
+    /** Opens the TV's remote through its start method and lets it settle. */
+    private TVInfraredControlActivity openTvRemote(String deviceId) {
+        TVInfraredControlActivity.start(host, deviceId, 21306);
         TVInfraredControlActivity activity = Robolectric.buildActivity(TVInfraredControlActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-
-        assertFalse(activity.findViewById(R.id.im_switch_power).isEnabled());
-        assertFalse(activity.findViewById(R.id.tv_infrared_top).isEnabled());
-        assertFalse(activity.findViewById(R.id.tv_infrared_ok).isEnabled());
+        return activity;
     }
 }
